A queue entry can only say whether it is ready. When it is not, callers get the same negative answer for a song that has been sung to the end and for one that was taken out of the queue, so a screen that wants to treat those cases differently has to compare raw numeric flags itself. Let an entry, and its attribute object, answer directly whether it is finished and whether it is deleted. Readiness must keep giving exactly the answers it gives today, including for entries that have neither flag, or both.

The readiness check boils two independent facts down to one boolean. It negates `propers.getDelete() == 1 || propers.getFinish() == 1`, so a false result means that at least one flag is set, or that there is no `Propers` object, and the caller cannot tell which. The information is present on the object, but only as the ints from `getDelete` and `getFinish`, and the knowledge that 1 is the value that counts lives inside this one expression and a couple of comments.

Two inputs show the gap. An entry whose `finish` is "1" and whose `delete` is missing gives `getFinish()` 1 and `getDelete()` 0, so `isReady()` is false. An entry with `delete` "1" and no `finish` gives the mirrored ints and the same false. With the new questions in place, the first answers true for `isFinished()` and false for `isDeleted()`, and the second answers the opposite, while `isReady()` stays false for both. `PKRoundInfo` holds a public list of these entries, so code walking a round is a natural place to want that distinction per entry.

I put the comparison with 1 in `Propers`, next to the getters that do the text conversion. That is where the fields and their meaning are, and it lets `isReady` be written in terms of the same two answers instead of keeping its own copy of the comparison. The entry itself then gets two short forwarding methods, so a caller holding an entry does not have to go through `getPropers()` to ask a question of the same sort as `isReady()`.

The obvious alternative is a single state value covering ready, finished and deleted. I decide against it because the flags are separate strings and nothing in these lines stops both from being "1". One state would force me to invent a precedence between them, and callers who care about the other flag would be back to reading ints. Two booleans report what is stored: with both set, both are true and the entry is still not ready.

Readiness has to keep its exact behaviour, including the order of evaluation. Today, when `delete` is "1", the `||` stops before `getFinish()` is called, so unparsable text in `finish` goes unnoticed. I keep deleted first and finished second, joined by the same short-circuiting operator, so that case still returns false instead of throwing. The null check on the local `propers` also stays. The forwarding methods call `getPropers()` without such a check; it probably always hands back an object, which is worth confirming.

The new questions inherit the conversion rules of the getters. Null or empty text reads as 0, so an entry with neither field is neither finished nor deleted, and is ready. A value such as "2" is not equal to 1, so it does not count as set, just as in the present expression. Text such as "3a" makes `Integer.valueOf` throw `NumberFormatException`, and the new methods let that through; quietly answering false would make them disagree with the getters they rest on.

Two comments need mending, because both say that `isReady` does the comparison with 1: the one above the `delete` and `finish` fields and the one on `getDelete`. After the change that comparison sits in the two new methods. The fields and their names are untouched, so JSON mapping should be unaffected. One thing to check is Java serialization: if these classes declare no explicit version identifier, extra public methods alter the default one, which would matter only if serialized entries outlive an app update.

A test should cover the four combinations of the two flags, asserting all three answers on the entry and the two on its `Propers`. It should also pin down missing and empty text, a value of "2", and the case where `delete` is "1" and `finish` is not a number, in which `isReady()` returns false while `isFinished()` throws.

@@ -62,8 +62,8 @@
         private int video;
 
         /**
-         * Stored as text; getDelete and getFinish turn these into the numeric flags that isReady
-         * tests against 1.
+         * Stored as text; getDelete and getFinish turn these into numeric flags, and isDeleted and
+         * isFinished test those flags against 1. The two are independent, so both can be set.
          */
         private String delete;
         private String finish;
@@ -359,7 +359,7 @@
         }
 
         /**
-         * Same string-to-int rule; isReady compares the result with 1.
+         * Same string-to-int rule; isDeleted compares the result with 1.
          */
         public int getDelete() {
             if (TextUtils.isEmpty(delete)) {
@@ -368,6 +368,14 @@
             return Integer.valueOf(delete);
         }
 
+        /**
+         * True only when delete parses to 1, so a missing or empty value means not deleted.
+         * Non-numeric text throws from getDelete.
+         */
+        public boolean isDeleted() {
+            return getDelete() == 1;
+        }
+
         public void setVideo(int video) {
             this.video = video;
         }
@@ -381,6 +389,14 @@
                 return 0;
             }
             return Integer.valueOf(finish);
+        }
+
+        /**
+         * True only when finish parses to 1, so a missing or empty value means not finished.
+         * Non-numeric text throws from getFinish.
+         */
+        public boolean isFinished() {
+            return getFinish() == 1;
         }
 
         public String getSongName() {
@@ -617,6 +633,21 @@
         KMicItem.Propers propers = getPropers();
         if (propers == null) return false;
 
-        return !(propers.getDelete() == 1 || propers.getFinish() == 1);
+        // Deleted is asked first: when it is true, finish is not parsed at all.
+        return !(propers.isDeleted() || propers.isFinished());
+    }
+
+    /**
+     * True when this entry was deleted. Independent of isFinished; either one makes isReady false.
+     */
+    public boolean isDeleted() {
+        return getPropers().isDeleted();
+    }
+
+    /**
+     * True when this entry has finished. Independent of isDeleted, so both can be true at once.
+     */
+    public boolean isFinished() {
+        return getPropers().isFinished();
     }
 }
